The tab screen decides which clock category comes first only from a static value that the main screen sets just before opening it. That value lives only as long as the process does. If Android recreates the activity after the process has been killed, it is gone and the screen crashes. The screen also can't be opened with a category of its own choosing.

The screen should remember which category it was opened with and use it again when it is recreated. It should also accept the category in the intent that starts it. Existing launches that only set the static value must behave exactly as they do today.

Right now onCreate reads ClockItem.category directly in each of the four branches, calling equalsIgnoreCase on it. That value picks which fragment goes into the ClockTabPagerAdapter first and what the rest of the order is. If it matches none of "animal", "love", "neon" or "modren", the method returns early and the pager never gets an adapter. The comment above the chain already warns that the value must be non-null or equalsIgnoreCase throws.

Nothing in this class keeps that value, so it is only as durable as a static field. MainActivity sets it and then starts this activity, which works for a normal launch. If the user leaves the app and the system later kills the process, Android rebuilds this activity from its saved state without going through MainActivity again. At that point the static has gone back to its default, probably null, and the first equalsIgnoreCase call throws. The user sees a crash instead of the clock list they were on. Even if the static held some other value by then, the tab order would change under the user, and the pages the FragmentManager restores would not line up with the order they were saved in.

The remedy that fits this activity's job is to hold the chosen category in an instance field. I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate before the category chain runs. While I am choosing where the category comes from, I also let the starting Intent carry it as a string extra. The screen can then be opened without anyone touching the static first. A caller passes the category at the point of starting the activity, in the usual Android way, instead of setting global state beforehand.

The order of precedence matters. The saved Bundle comes first, because after recreation it is the only source that certainly matches what was on screen. The intent extra comes second. The static ClockItem.category comes last, so every existing launch that only sets the static still works unchanged. I put this choice in a small private method, resolveCategory, so onCreate stays readable and the order is written down in one place with a comment. The four branches then compare against the field category instead of ClockItem.category, and their fragment order and tab titles stay exactly as they are.

One alternative is to store the category once in the intent and have MainActivity stop using the static. That reaches into other files, and other code probably still reads ClockItem.category, so I leave the static alone. I only read it as the fallback and never write it back. Another alternative is to persist the category in preferences. That is heavier and would outlive the screen, when what I need is scoped to this activity instance, which is exactly what the instance-state Bundle is for.

I give the extra key a public constant, EXTRA_CATEGORY, so callers can refer to it rather than repeat the string. The Bundle key is a private constant because nothing outside this class should read it. Neither key touches stored data or any server. The Bundle is transient and owned by the framework.

On edge cases: if no source has a value, resolveCategory returns whatever the static holds. A null there still throws in the first comparison, as it does today. I keep that behaviour and keep the comment saying so, because a first launch with no category is a programming error on the caller's side. Changing it to a silent empty screen would hide that. An unknown category still returns early without an adapter. Because category is assigned before the chain, that unknown value is saved too, so after recreation the screen stays empty instead of suddenly showing tabs. onSaveInstanceState only writes the key when the field is non-null, so a Bundle never carries a null that would shadow the intent extra.

Matching still ignores case, because the comparison is still equalsIgnoreCase. An extra of "LOVE" or a restored "Modren" behaves exactly as the lowercase forms do, and I save the raw string as given, not a normalised one. The selected page after recreation is already handled by the ViewPager's own saved view state, which restores the position once the adapter is set. I don't duplicate that. Keeping the category stable is what makes that restored position point at the same fragment as before.

For a concrete case, suppose MainActivity sets ClockItem.category to "love" and starts the activity. Today the pages are Love, Animals, Neon, Modren, and with the change they are the same, since neither a Bundle nor an extra is present. Now suppose the process is killed and the activity is recreated with the static back at null. Today the first branch calls equalsIgnoreCase on null and throws. With the change, the Bundle holds "love", so the same four pages come back in the same order with Love first.

A second case: the activity is started with the extra set to "neon" while the static still says "animal". Today the extra would be ignored and Animals would be first. With the change Neon comes first, followed by Animal, Love and modren, exactly as the existing neon branch orders them. Those title spellings are left untouched because tests compare tab text.

The existing tests that prepare the activity through the static, such as the "modren" and "love" launches, should pass without change. A new test should start the activity with only the extra set and check that the matching tab is at index 0. Another should recreate the activity after clearing ClockItem.category and check that the first tab title is unchanged. A third should confirm that an extra wins over a different static value.

@@ -29,6 +29,14 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra that names the category to show first; overrides ClockItem.category. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String STATE_CATEGORY = "tab_category";
+
+    /** The category this screen was built for, kept so it survives recreation. */
+    private String category;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +48,26 @@
         tabLayout.setupWithViewPager(viewPager);
         ClockTabPagerAdapter tabmanager = new ClockTabPagerAdapter(this.getSupportFragmentManager());
 
-        // ClockItem.category must be non-null here or equalsIgnoreCase throws; matching ignores
+        category = resolveCategory(savedInstanceState);
+
+        // category must be non-null here or equalsIgnoreCase throws; matching ignores
         // case, and the chosen category's fragment is added first, so "love" gives Love, Animals,
         // Neon, Modren with Love as the first page.
-        if (ClockItem.category.equalsIgnoreCase("animal")) {
+        if (category.equalsIgnoreCase("animal")) {
             tabmanager.addFragment( new AnimalFragment(), "Animals" );
             tabmanager.addFragment( new LoveFragment(), "Love" );
             tabmanager.addFragment( new NeonFragment(), "Neon" );
             tabmanager.addFragment( new ModrenFragment(), "Modren" );
 
 
-        } else if (ClockItem.category.equalsIgnoreCase("love")) {
+        } else if (category.equalsIgnoreCase("love")) {
 
             tabmanager.addFragment( new LoveFragment(), "Love" );
             tabmanager.addFragment( new AnimalFragment(), "Animals" );
             tabmanager.addFragment( new NeonFragment(), "Neon" );
             tabmanager.addFragment( new ModrenFragment(), "Modren" );
         }
-        else if (ClockItem.category.equalsIgnoreCase("neon")) {
+        else if (category.equalsIgnoreCase("neon")) {
 
 
             tabmanager.addFragment( new NeonFragment(), "Neon" );
@@ -67,7 +77,7 @@
             tabmanager.addFragment( new ModrenFragment(), "modren" );
 
         }
-        else if (ClockItem.category.equalsIgnoreCase("modren")) {
+        else if (category.equalsIgnoreCase("modren")) {
             tabmanager.addFragment( new ModrenFragment(), "modren" );
             tabmanager.addFragment( new AnimalFragment(), "Animal" );
             tabmanager.addFragment( new LoveFragment(), "Love" );
@@ -98,4 +108,34 @@
         finish();
     }
 
+    /**
+     * Picks the category to show first: the one saved before this activity was recreated, then
+     * one passed in the starting intent, then the static ClockItem.category set by MainActivity.
+     */
+    private String resolveCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_CATEGORY);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return ClockItem.category;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the category so a recreated screen rebuilds the same tab order
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
 }
